The household verification tests check a failed request only for a page load. Nothing covers a refused request to send the verification email, although that is the action behind the verify screen's button. The page-load failure case also never checks that the user stays on the current screen, so a failure that still opened another screen would pass. Please cover a refused email request, including a second attempt on the same view model that succeeds, and make every failure case confirm that no navigation happens. All existing checks should stay in force.

The failure case calls `loadPage` with "HouseholdVerify" and then checks three things: the state is `Failed`, `loadingState` is false, and `errorEvent` carries a non-empty message. Those checks are sound, but they cover only one of the two kinds of request the view model makes. A refused `sendVerificationEmail` is just as likely for a user, and it matters at least as much, because a successful one moves the user to the email-sent screen.

The existing failure case also says nothing about `navigationEvent`. Suppose a faulty view model set `Failed`, cleared the loading flag, raised "not allowed" and also posted `R.id.homeFragment`. The present checks see a `Failed` state, the value false and a non-empty string, so they pass, although the user has been taken to the wrong screen. With a check that `navigationEvent.value` is null, the same input fails, which is the result I want.

Both failure cases need the same four expectations, so I put them in one extension function on `HouseholdViewModel`, next to `await`, which is already written that way. Copying the assertions into a second test would also work, but then a later expectation could be added to one case and forgotten in the other. The three current checks move into the function with the same conditions, and the page-load test calls it at the point where they stand now, so that test only becomes stricter.

For the email case I want more than a lone refusal. A user whose request fails will probably press the button again, and the view model is then the same object, with a `Failed` state and a finished `loadJob` left over from the first attempt. A test that built a fresh view model for the second attempt would miss any leftover state that blocks it. One test with a refusal followed by a success covers both the failure and the recovery.

`CannedResponses` already takes a default answer and a map of answers for particular addresses, so no new test support is needed. I use 403 with the "not allowed" body as the default and map only "register". A request to an address ending in "refused" then gets the 403, and one ending in "register" gets the email address and the retry time. After the first request the test expects the four failure conditions. After the second it expects `EmailSent("a@b.test", 60)` and `householdEmailSentFragment`. It also expects the recorded methods to be PUT twice, which shows that the second call really sent its own request and that the first was not silently repeated.

The successful answer for "register" is now needed in two tests. I move the JSON into a private property and use it in both, so that the address and the value 60 come from one place. The text itself is unchanged, so the existing verified-household test gets exactly the answer it gets today. The "status" answer has a single user and stays inline.

Order matters in the null check. `navigationEvent` keeps its last value, so the check means "no navigation" only on a view model that has not navigated yet. That holds in both failure cases, because the refusal is the first thing each view model goes through, and I note the condition in the function's comment. For the same reason I do not check `errorEvent` after the successful retry: it probably still holds the earlier message, and whether it should be cleared is a separate question.

What still has to be checked is that `sendVerificationEmail` handles a refusal in the same way as `loadPage`, with the same state, loading flag and message. I expect it does, since both report through the same view model properties. If it does not, the new test will fail at the first differing expectation, and the right answer is to correct the view model, because a user who presses the button and sees no error has no reason to try again.

@@ -17,6 +17,7 @@
 import dispatchers.AppDispatchers
 import network.CannedResponses
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HouseholdVerificationTest {
+
+    /**
+     * The answer to a verification email that was sent: its address and a retry time of 60.
+     */
+    private val emailAnswer = """{"embedded":{"email":"a@b.test","nextEmailSendRetryTime":60}}"""
 
     /**
      * The repository reads its token from this provider, which always returns "token-1".
@@ -54,12 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A failure must set the Failed state, clear the loading flag and raise a non-empty error
+     * message, and it must not open another screen. The navigation event keeps its last value,
+     * so this only suits a view model that has not navigated yet.
+     */
+    private fun HouseholdViewModel.assertFailedWithoutNavigation() {
+        assertTrue(state.value is HouseholdViewModel.State.Failed)
+        assertEquals(false, loadingState.value)
+        assertTrue(errorEvent.value!!.content.isNotEmpty())
+        assertNull(navigationEvent.value)
+    }
+
     @Test
     fun theEmailIsSentAndAVerifiedHouseholdGoesHome() {
         // The "register" answer gives the email address and a retry time of 60. The "status"
         // answer reports a verified household.
         val responses = CannedResponses(404, "{}", linkedMapOf(
-            "register" to """{"embedded":{"email":"a@b.test","nextEmailSendRetryTime":60}}""",
+            "register" to emailAnswer,
             "status" to """{"error":null,"embedded":{"isVerified":true,"householdStatus":"verified","nextRetryTime":null}}""",
         ))
         val viewModel = viewModel(responses)
@@ -87,9 +105,27 @@
         viewModel.loadPage("https://household.test/status", "HouseholdVerify", false)
         viewModel.await()
 
-        assertTrue(viewModel.state.value is HouseholdViewModel.State.Failed)
-        // A failure must also clear the loading flag and raise a non-empty error message.
-        assertEquals(false, viewModel.loadingState.value)
-        assertTrue(viewModel.errorEvent.value!!.content.isNotEmpty())
+        viewModel.assertFailedWithoutNavigation()
+    }
+
+    @Test
+    fun aRefusedEmailCanBeSentAgain() {
+        // Only "register" has an answer of its own; any other address gets the 403 answer.
+        val responses = CannedResponses(403, """{"error":"not allowed"}""", linkedMapOf(
+            "register" to emailAnswer,
+        ))
+        val viewModel = viewModel(responses)
+
+        viewModel.sendVerificationEmail("https://household.test/refused")
+        viewModel.await()
+        viewModel.assertFailedWithoutNavigation()
+
+        // The same view model must recover when the next attempt succeeds.
+        viewModel.sendVerificationEmail("https://household.test/register")
+        viewModel.await()
+        assertEquals(HouseholdViewModel.State.EmailSent("a@b.test", 60), viewModel.state.value)
+        assertEquals(R.id.householdEmailSentFragment, viewModel.navigationEvent.value!!.content)
+        // Each attempt sends one PUT of its own.
+        assertEquals(listOf("PUT", "PUT"), responses.requests.map { it.method })
     }
 }
